The clearing defaults table always shows every default in its list, so with a long list a user has to scroll to find one entry. Let the table model be narrowed by a piece of text, so that only defaults whose name or value contains it are shown, whatever the case. Blank text brings everything back. Viewing, tooltips, deleting, adding and replacing must act on the rows the user sees, and the underlying list must stay complete. The check for a clashing default must still consider hidden entries. With no text set, nothing changes.

The model is a thin window on an AllocationClearingDefaultList. getRowCount returns the size of that list, and getDefault, getValueAt and getTooltipText hand the row number straight to it. A table row and a list position are therefore the same number everywhere, and no default can be left out of the display without taking it out of the list.

Taking it out is not an option, because the list belongs to the caller. The panel builds the model directly on a list it has obtained, and the header says that row changes made here change that list. A narrowed copy inside a fresh model would look right, but additions and deletions would land in the copy and be lost to the owner. The narrowing has to be a view kept by the model, with the list untouched.

Swing offers its own route, a TableRowSorter with a RowFilter on the JTable. That splits view rows from model rows, so every place that takes a selected row and passes it to this model would have to convert it first. The panel probably passes table rows as they are, since so far there has been no reason to convert, though that would have to be checked. A missed conversion would delete the wrong default without any error. Doing the mapping inside the model keeps one meaning of "row" for callers: the row on screen.

So I keep two fields: the text in lower case, and the list positions of the rows that match, in list order. Both are null while no filter is set. A small translation, toListIndex, turns a shown row into a list position, and with no filter it returns the row unchanged. That gives the safety I want for existing callers: until somebody sets a text, each list call receives the same number as today and each event carries the same row.

Take three defaults: "Give-up" with value "ABC", "Account" with "X12", and "Broker" with "abc9". Today getRowCount gives 3 and getDefault(1) gives "Account". With the filter text " Abc ", the stored text is "abc", the shown positions are 0 and 2, getRowCount gives 2 and getDefault(1) gives "Broker". Clearing the text brings back 3 and "Account".

Deletion is where a mistake would hurt. In that filtered state the user selects the second row and removeRow receives 1. Passing 1 to the list as now would drop "Account", which is not even on screen. Translated, the list drops position 2, which is "Broker". The remaining positions are then worked out again, because everything behind the removed entry has moved up by one. The event still reports row 1, which is the row the table has to take away. The -1 guard comes before any of this and stays in force.

Adding needs a decision. The new default always goes into the list. If it matches the text, its list position joins the shown ones and the insert event names the last shown row, not the last list position: adding "Other" with "abc1" to the filtered example stores position 3 but reports row 2. If it does not match, it stays hidden and no event fires, because an insert event for a row the table does not have would leave the JTable out of step with getRowCount. The alternative is to drop the filter on every add, but that would change the view behind the user's back. The comments on addRow and in the header promise an event for every change, so they have to be corrected.

Replacing is simpler. It already fires a full data change, so I only need to match again before that event. A default whose new value no longer contains the text disappears from view, and one that now contains it appears. findDefault goes to the list directly and not through rows, so it keeps finding hidden entries. That is what a clash check needs, since a duplicate is a duplicate whether or not it is on screen, and I say so in its comment so nobody narrows it later.

Rows outside the shown range deserve care. getTooltipText returns null when the list has no default for a row, which suggests that the list may answer an odd index with null instead of throwing. I do not want the filtered case to be harsher, so a negative row is passed through as it is, and a row past the last shown one becomes the size of the list, which is past its end as well. Passing such a row on unchanged would be wrong, since row 2 in the filtered example would bring up the hidden-or-not entry at position 2 when only rows 0 and 1 exist.

For matching I use what getValueAt puts in the two cells, the name and the value, turned into text with toString. A null cell simply does not match. Both sides are lowered with Locale.ROOT, so that a Turkish default locale does not stop "title" from finding "TITLE". Surrounding blanks in the search text are trimmed, and a null or all-blank text counts as no filter, which lets a search field hand over its contents without any preparation.

One limit remains. getDefaults still gives out the live list, and someone who changes it directly while a filter is set leaves the remembered positions stale until the text is set again or a delete or replace goes through the model. Matching again on every getRowCount call would avoid that, but a table asks for the count constantly and the scan covers the whole list each time. I accept the limit, since such a change fires no table event today either. The filter also lives in the model instance, so when the panel installs a new model it starts out showing everything.

A test should pin down the unfiltered model first: counts, row lookups and event rows as they are now. Then, with the three-entry example, it should check that deleting shown row 1 leaves "Give-up" and "Account" in the list, that a matching add reports the last shown row, that a non-matching add grows the list with no event, and that a replacement can leave the view. It should finish with findDefault reaching a hidden entry and blank text restoring the full list in its original order.

@@ -1,9 +1,17 @@
 /*
  * A two-column table model, name and value, over an AllocationClearingDefaultList that it stores
  * without copying. Row changes made here therefore change the list the caller passed in. Each
- * change method updates the list first and then fires the matching table event.
+ * change method updates the list first and then fires the matching table event, except that adding
+ * a default hidden by the filter fires none.
+ *
+ * A filter text narrows the rows shown, never the list. Row numbers taken and reported here always
+ * count the shown rows.
  */
 package jfa.profiles.clearing;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,9 +26,13 @@
     private static final ActionTag nameTag = ActionTags.NAME_COLUMN;
     private static final ActionTag valueTag = ActionTags.VALUE_COLUMN;
     private final AllocationClearingDefaultList defaults;
+    /** Lower case text to look for, or null while every row is shown. */
+    private String filterText;
+    /** List positions of the shown rows in list order, or null while every row is shown. */
+    private List<Integer> shownRows;
 
     public AllocationClearingDefault getDefault(int i) {
-        return this.defaults.getDefault(i);
+        return this.defaults.getDefault(toListIndex(i));
     }
 
     public AllocationClearingDefaultList getDefaults() {
@@ -38,7 +50,7 @@
 
     @Override
     public int getRowCount() {
-        return this.defaults.size();
+        return this.shownRows == null ? this.defaults.size() : this.shownRows.size();
     }
 
     /**
@@ -54,7 +66,7 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        AllocationClearingDefault allocationClearingDefault = this.defaults.getDefault(row);
+        AllocationClearingDefault allocationClearingDefault = getDefault(row);
         if (column == 0) {
             return allocationClearingDefault.getName();
         }
@@ -67,25 +79,33 @@
      */
     public void removeRow(int i) {
         if (i != -1) {
-            this.defaults.remove(i);
+            this.defaults.remove(toListIndex(i));
+            updateShownRows();
             fireTableRowsDeleted(i, i);
         }
     }
 
     /**
      * The new row is last: with 3 defaults before the add, size becomes 4 and the inserted row
-     * index is 3.
+     * index is 3. Under a filter it is the last shown row, or, if it does not match, it joins the
+     * list unseen and no event is fired.
      */
     public void addRow(AllocationClearingDefault allocationClearingDefault) {
         this.defaults.add(allocationClearingDefault);
-        int size = this.defaults.size() - 1;
-        fireTableRowsInserted(size, size);
+        if (!matchesFilter(allocationClearingDefault)) {
+            return;
+        }
+        if (this.shownRows != null) {
+            this.shownRows.add(this.defaults.size() - 1);
+        }
+        int last = getRowCount() - 1;
+        fireTableRowsInserted(last, last);
     }
 
     /**
      * The list's match is accepted only when its security type is the same object (==) and its
      * symbol equals the one asked for. Anything else yields null, which the panel treats as no
-     * clash.
+     * clash. The whole list is searched, including defaults hidden by the filter.
      */
     public AllocationClearingDefault findDefault(SecurityType securityType, String symbol) {
         AllocationClearingDefault found = this.defaults.findDefault(securityType, symbol);
@@ -98,14 +118,57 @@
      */
     public void replaceDefault(AllocationClearingDefault old, AllocationClearingDefault replacement) {
         this.defaults.replace(old, replacement);
+        updateShownRows();
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the defaults whose name or value contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every default again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownRows();
+        fireTableDataChanged();
+    }
+
+    private void updateShownRows() {
+        if (this.filterText == null) {
+            this.shownRows = null;
+            return;
+        }
+        this.shownRows = new ArrayList<Integer>();
+        for (int i = 0; i < this.defaults.size(); i++) {
+            if (matchesFilter(this.defaults.getDefault(i))) {
+                this.shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AllocationClearingDefault candidate) {
+        return this.filterText == null || containsFilterText(candidate.getName()) || containsFilterText(candidate.getValue());
+    }
+
+    private boolean containsFilterText(Object cell) {
+        return cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    /**
+     * A row past the last shown one maps past the end of the list, never to a hidden default.
+     */
+    private int toListIndex(int row) {
+        if (this.shownRows == null || row < 0) {
+            return row;
+        }
+        return row < this.shownRows.size() ? this.shownRows.get(row) : this.defaults.size();
     }
 
     /**
      * A row with no default gets a null tooltip.
      */
     public String getTooltipText(int row, int column) {
-        AllocationClearingDefault allocationClearingDefault = this.defaults.getDefault(row);
+        AllocationClearingDefault allocationClearingDefault = getDefault(row);
         AllocationClearingDefault allocationClearingDefault2 = allocationClearingDefault;
         if (!AllocationClearingDefault.FLIP) {
             if (allocationClearingDefault2 == null) {
